The meeting-cancel dialog only falls back to its localized "no subject" and "no location" texts when the meeting's title or location is null. Meetings that sync with an empty or whitespace-only title or location show a blank heading, or a confirmation sentence with a gap where the place should be. Stray leading or trailing spaces also show up as they are. Screens that build this dialog should be able to ask for blank values to count as missing and for other values to be trimmed. Existing dialogs must keep their current output unless they opt in.

Today the class renders one of two texts depending on `mode`. In mode 0 it reads `((UserMeeting)booking).title` and, inside a replaceable group keyed 1138548719, swaps in `R.string.calendar_empty_subject` only when that title is null. In every other mode it builds the interval label from the local `Context`. It then reads `meeting.location` and, inside the group keyed 1138548989, replaces it with `R.string.calendar_empty_location` only when it is null. Finally it formats `R.string.confirm_cancel_dialog_message` with the interval, the location text and the booked-by-you suffix.

The gap is that "missing" means null and nothing else. A title of "" or "   " is not null, so the first branch passes it straight to `Texts.Text` and the dialog shows an empty heading. A location of "" goes into the message format as the second argument, so the sentence reads as if the place were left out. A value such as " Room 4 " keeps its padding. The fallback strings were written for exactly these meetings, but they are never reached for them.

I don't want to change the rule for everyone. The dialog is built with `new CancelDialogContent(userMeeting, 0)` for the title and `new CancelDialogContent(userMeeting, 1)` for the message. Silently changing what those calls render would also change what other screens show for meetings whose stored values are odd but deliberate. So the new behaviour is an option. I add a `blankAsMissing` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site compiles as before and renders exactly what it renders now.

The rule itself goes into one small private helper, `displayValue(String)`. It returns null when the caller should use the fallback and otherwise returns the text to show. Null always counts as missing, which matches today's test. When `blankAsMissing` is false the helper returns the value untouched. When it is true the helper trims the value and returns null if nothing is left, and the trimmed string otherwise. I considered putting a `trim().isEmpty()` check into each ternary instead. That would repeat the same rule in two branches that can drift apart, and the option flag would have to be tested twice. With the helper, the title and location follow one definition.

Both branches then change in only one line of code each. The title is read as `displayValue(((UserMeeting)booking).title)`, and the existing `title != null ? title : ...` ternary stays as it is. The location is read as `displayValue(meeting.location)`, and its ternary is also unchanged. The helper is plain Java with no composable calls. Calling it before `startReplaceableGroup` in the title branch, or inside the group in the location branch, does not change the group structure. Each group is still started and ended once on every pass that is not skipped, with the same keys, so recomposition sees the same slot layout whether or not a fallback is used. The comment next to the title group says the group is handled the same way "whether or not the title is null". That is now slightly off, because what matters is whether a title is present after the rule, so I reword it.

I use `trim()` rather than `isBlank()`. `trim()` exists on every Java and Android level this code might run on. `isBlank()` needs a newer library level that I would rather not depend on in a UI class. The cost is that `trim()` only strips characters up to U+0020. A title made only of non-breaking spaces still counts as present and is shown as it is. That edge case should be written down in a test rather than widened quietly, since it is an unusual input.

Here is an example with the option on. A meeting has title "   " and is shown in mode 0. Today the branch hands "   " to `Texts.Text` and the heading looks empty. Built with the three-argument constructor and `true`, `displayValue` trims to "", returns null, and the ternary swaps in `calendar_empty_subject`. Built with the two-argument constructor, `displayValue` returns "   " and the output is exactly what it is today.

A second example covers the message. Take a meeting with location " Room 4 " in mode 1. Today the second format argument is " Room 4 " with its spaces. With the option on it becomes "Room 4". With location "" and the option on, the second argument becomes the `calendar_empty_location` string instead of an empty gap. The first and third arguments, the interval label and the booked-by-you suffix, are computed exactly as before and in the same order.

Nothing else in the class needs to change. `invoke` still unboxes the change flags and calls `renderContent` for both modes. The skip condition on `changed & 11` is untouched. `mode` keeps its meaning: 0 is the title and anything else is the message. The class comment at the top describes the fallback rule, so I add a sentence saying that with the option set, blank values also get the fallback and other values are shown trimmed. The new field gets its own short doc comment saying that the two-argument constructor leaves it false.

For tests, I want the two-argument constructor pinned to current behaviour. A null title or location falls back, and "" and "  " are rendered as given. The three-argument constructor with `true` should fall back for null, "", and whitespace such as a space-tab mix. It should show " A " as "A" and leave "A" alone. The three-argument constructor with `false` should behave exactly like the two-argument one. A test of `displayValue` alone covers most of this without a composer. One composition test per branch confirms that the fallback resource is actually used when the helper returns null.

Callers that want the new behaviour will have to switch to the three-argument constructor themselves. The existing dialog builder keeps using the two-argument form until someone decides those dialogs should opt in, which is a separate decision from adding the option.

@@ -4,7 +4,8 @@
  * meeting's time interval and location. invoke unboxes the change flags and hands off to
  * renderContent, which picks the branch by mode and then either emits a single Text or skips the
  * group when nothing changed. A missing title or location is replaced by a localized fallback
- * string.
+ * string. When the content is constructed with blankAsMissing set, a title or location that is
+ * empty or only whitespace also gets the fallback, and any other value is shown trimmed.
  */
 package app.booking2;
 
@@ -36,10 +37,22 @@
 
     public final UserMeeting booking;
 
+    /**
+     * When true, a title or location that is empty or whitespace only counts as missing and gets
+     * the localized fallback, and any other value is shown without surrounding whitespace. The
+     * two-argument constructor leaves it false, which keeps the value as stored.
+     */
+    public final boolean blankAsMissing;
+
     public CancelDialogContent(UserMeeting booking, int mode) {
+        this(booking, mode, false);
+    }
+
+    public CancelDialogContent(UserMeeting booking, int mode, boolean blankAsMissing) {
         super(2);
         this.mode = mode;
         this.booking = booking;
+        this.blankAsMissing = blankAsMissing;
     }
 
     /**
@@ -51,10 +64,10 @@
         switch (mode) {
             case 0: {
                 if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    String title = ((UserMeeting)booking).title;
+                    String title = displayValue(((UserMeeting)booking).title);
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     // The fallback lookup sits in its own replaceable group, so the group is
-                    // opened and closed the same way whether or not the title is null.
+                    // opened and closed the same way whether or not a title is present.
                     composerImpl.startReplaceableGroup(1138548719);
                     title = title != null ? title : DrawableLoader.stringResource(R.string.calendar_empty_subject, composerImpl.delegate);
                     composerImpl.endGroup(false);
@@ -73,7 +86,7 @@
                     String interval = meeting.formatTimeLabel(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                     Intrinsics.checkNotNullExpressionValue(interval, "intervalText(...)");
                     composerImpl.startReplaceableGroup(1138548989);
-                    String location = meeting.location;
+                    String location = displayValue(meeting.location);
                     String locationText = location != null ? location : DrawableLoader.stringResource(R.string.calendar_empty_location, composerImpl.delegate);
                     composerImpl.endGroup(false);
                     // The message format receives three arguments in this order: the interval, the
@@ -86,6 +99,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value to show for a stored title or location, or null when the caller should use
+     * the localized fallback. Null always counts as missing. With blankAsMissing, a value that is
+     * empty after trimming also counts as missing and other values come back trimmed.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!blankAsMissing) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
